Every caller that wants to show an opening line or a reply has to fetch the list, check it for null and for emptiness, and then pick an entry itself. Picking at random that way can hand the user the same line twice in a row. The configuration object should offer a way to get a random opening line or reply that does these checks itself. It should return null when there is nothing to choose from, and accept the line shown last so it is not repeated while another line exists.

Today `parseJson` fills `openningList` and `replyList` from the "openings" and "replies" arrays, dropping empty strings. When an array is absent or has length zero, the field stays null. A non-empty array whose entries are all dropped gives an empty list. So a consumer holding a `ConfigsInfo` may get null, an empty list or a filled list from `getOpenningList()` and `getReplyList()`. The class header comment already warns that readers must check for both. The object offers nothing beyond the raw lists, even though the point of a list of opening lines or replies is almost certainly to choose one of them per conversation turn.

The need, then, is a selection helper tied to this class's own data: choose one line at random, and let the caller say which line it used last so it is not chosen again. A plain random pick over a two-line list repeats the previous line half of the time, which looks mechanical in a chat assistant. The consumer, probably whatever reads `AIQAConfigs.getAssistantConfigs()`, already holds the last text it displayed, so passing it back in is cheap.

I add two public methods, `pickOpenning(String previous)` and `pickReply(String previous)`, keeping the file's existing "Openning" spelling so the names match the getter. Both delegate to one private static helper that takes the candidate list and the excluded value. A shared helper is the obvious choice because the two lists are built by identical rules in `parseJson`, and selection has the same rules too. I considered storing the last pick inside `ConfigsInfo` itself, but the object is a parsed configuration that may be shared or re-parsed. Keeping it stateless and letting the caller pass `previous` avoids hidden state and surprises across instances.

The helper works like this. If the list is null or empty it returns null, which covers every case the header comment warns about. If `previous` is null it picks from the whole list. Otherwise it builds a pool of entries not equal to `previous`. If that pool ends up empty, because every entry equals `previous`, it falls back to the full list rather than returning null. A single-line configuration should still produce its line. The random source is one static `java.util.Random`, so that needs an import. A shared instance avoids creating a new generator per call and is safe for concurrent use.

Some examples. With openings ["hi", "hello"], `pickOpenning("hi")` always returns "hello", and `pickOpenning(null)` returns either one. With openings ["hi"], `pickOpenning("hi")` returns "hi" through the fallback. With no "openings" key in the JSON at all, the field stays null and `pickOpenning` returns null instead of forcing the caller into a null check. With replies ["ok", "ok", "sure"] and `previous` "ok", both "ok" entries are excluded and the result is "sure". Without `previous`, duplicates simply weigh that line more, which matches how the list is stored today. An empty-string `previous` excludes nothing, because `parseJson` never keeps empty strings.

Nothing about parsing changes. The four lists are built exactly as before, the getters and setters keep their names and return values, and `parseJson` still returns null only for null input. Existing callers compile and behave the same. The lists the helper reads are never modified; the pool is a fresh `ArrayList` whenever exclusion applies. Because the setters let a caller install any list, including one containing nulls, the comparison is written as `previous.equals(candidate)` so a null entry does not throw.

The class header comment says readers must check for null as well as emptiness. That remains true of the getters, so I keep it and add a sentence saying the pick methods handle both cases and return null when there is nothing to pick. The new methods get their own short javadoc describing the exclusion and fallback.

A test should pin down the following. Null is returned for an unset list and for an empty list set through the setter. A one-element list returns its element even when it is passed as `previous`. For a two-element list with `previous` set to one element, the other is returned on every call; a loop of a few dozen calls makes this deterministic enough. With `previous` null, every returned value belongs to the list. The list passed to the setter must be unchanged afterwards.

@@ -3,7 +3,8 @@
  * replies and questions, the keys and questions built by their own parseJson methods. Each list is
  * filled by the same pattern: fetch the array, skip unusable entries, then store the list. A list
  * whose array is absent or empty is never set and stays null, so readers must check for null as
- * well as for emptiness.
+ * well as for emptiness. The pick methods for openings and replies handle both cases themselves and
+ * return null when there is nothing to pick.
  */
 package com.talsaro.aiqa.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
     private List<String> openningList;  //开场白列表
     private List<Question> questionList;
     private List<String> replyList;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Returns null only for a null input; any non-null object, even one with none of the four
@@ -115,6 +119,41 @@
         return replyList;
     }
 
+    /**
+     * Picks an opening line at random, or returns null when there is none. When previous is not
+     * null it is avoided as long as the list holds any other line.
+     */
+    public String pickOpenning(String previous) {
+        return pickRandom(openningList, previous);
+    }
+
+    /**
+     * Picks a reply at random, following the same rules as {@link #pickOpenning(String)}.
+     */
+    public String pickReply(String previous) {
+        return pickRandom(replyList, previous);
+    }
+
+    private static String pickRandom(List<String> candidates, String previous) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        List<String> pool = candidates;
+        if (previous != null) {
+            pool = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!previous.equals(candidate)) {
+                    pool.add(candidate);
+                }
+            }
+            // Every entry equals previous, so repeating it beats returning nothing.
+            if (pool.isEmpty()) {
+                pool = candidates;
+            }
+        }
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
     public void setConfigKeyList(List<ConfigKey> configKeyList) {
         this.configKeyList = configKeyList;
     }
